The task screen crashes as soon as the task-info response is not exactly as expected. A missing task list, a null entry in it, or a task without an attribute or type all end in a NullPointerException while rendering. A crash can also leave the screen half updated: the finished count and progress marks are set, but the rows are not. The screen should survive incomplete data. It should tell the user that the task info could not be shown, drop unusable entries, and treat a missing attribute or type as an ordinary value.

renderTaskInfo trusts every part of the TaskListInfo it receives. It calls taskListInfo.tasks.size() without checking that either the object or the list exists. In the counting loop it reads taskInfo.attribute.equals("INSTALL_APP") and taskInfo.everFinished. In the row loop it reads taskInfo.type.equals("o"). All of these values come from the server response that ObjectRequest parses into TaskListInfo. A field the server leaves out comes through as null, and any one of those reads then throws.

The failure is worse than a simple crash because of the order of work. The counting loop runs first, and right after it the install task may already be removed from the list. Then mTvFinish gets its text and the progress marks are set. The lists are cleared only after that. So a task with a null type blows up in the second loop after the header has changed and at least one list has been emptied. With tasks [A finished, B with type null], the text reads 今天已完成了1项任务, one progress image is marked, mLlEveryday and mLlFresh hold only A's divider and row, and the exception leaves from inside the listener's callback.

TaskListLoadListener hands its parsed result straight to renderTaskInfo. Whether it ever passes a null result is probably up to how the request layer treats an empty or unparsable body. renderTaskInfo is the one place every response goes through, so it is the right place to defend. I do not want every caller to pre-validate.

For a response with no task list at all, I will not render an empty screen. That would look like "no tasks today" and mislead the user. A short failure text in mTvFinish is better: 任务信息加载失败，请稍后重试. I also clear both lists and hide both section containers. The screen reloads on every resume, so without that, rows from an earlier successful load would stay under an error message and contradict it. I leave the progress marks alone. The method only ever sets them to task_list_ok and never says what they look like otherwise, so I have nothing correct to reset them to. This cleanup goes into a small private helper next to loadAndRenderTaskInfo, so the early return in renderTaskInfo stays a two-line guard.

Null entries inside the list are a different case. The rest of the response is fine, so the sensible choice is to drop those entries and render what remains. I remove them at the very start with removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. The list is already mutated in place by remove(removeIndex), so it is known to be modifiable. Cleaning it before anything reads indexes matters here. TaskListAdapter is built from the same list, and getView(i, …) is called with indexes from it. Skipping nulls only inside the loops would leave the adapter and the loops disagreeing about positions.

For the fields I flip the comparisons to "INSTALL_APP".equals(taskInfo.attribute) and "o".equals(taskInfo.type). A task without an attribute is simply not the install task, so it is counted if finished. A task without a type goes to the fresh list, just like any type other than "o". Both follow from the existing meaning of the checks, so every well-formed task behaves exactly as before. Take [A finished, INSTALL_APP finished, B] with removeInstallItem true: cntFinished is still 1 and removeIndex still 1. With it false, cntFinished is still 2.

I considered catching the exception around the whole method body instead. That would still leave the half-rendered state described above, and it would hide real bugs in the adapter. Checking the specific values that come from the server keeps the failure surface narrow.

Here is a worked example. Take tasks [A finished, null, B] with removeInstallItem true. Today the second iteration dereferences null and throws, so nothing is rendered. With the new lines the null is dropped first, the list becomes [A, B], cntFinished is 1, the text reads 今天已完成了1项任务, and both rows are placed by type. Now take a response whose tasks is null. Today tasks.size() throws immediately. With the new lines mTvFinish shows the failure text and both sections are hidden.

Some comments become wrong and need updating. The class header says renderTaskInfo "first drops the install task", which is no longer its first step. The type comment should say that a missing type also lands in the fresh list.

A test should pin down four things. A null TaskListInfo and a null tasks list both show the failure text and hide both containers, even after an earlier successful render. Null entries are dropped and the count covers only the real tasks. A task with a null attribute is counted when removeInstallItem is true. A task with a null type lands in mLlFresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tasks, a count of those finished and a row of progress marks. Every time the
  * activity resumes, it requests task info if the user is logged in. renderTaskInfo fills the
- * screen from a TaskListInfo. It first drops the install task if the vendor check says to, then
- * counts finished tasks, marks progress and rebuilds both task lists, hiding any section left
- * empty.
+ * screen from a TaskListInfo. A response without a task list shows a failure text instead; null
+ * entries are dropped. It then drops the install task if the vendor check says to, counts
+ * finished tasks, marks progress and rebuilds both task lists, hiding any section left empty.
  */
 package me.garsavio.yuerapp.modules.coinmodule;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -68,6 +70,14 @@
     }
 
     final void renderTaskInfo(TaskListInfo taskListInfo) {
+        // A response without a task list can't be rendered; say so instead of crashing on it.
+        if (taskListInfo == null || taskListInfo.tasks == null) {
+            showTaskInfoError("任务信息加载失败，请稍后重试");
+            return;
+        }
+        // Entries sent as null have no attribute, state or type to read, so they are dropped
+        // before anything reads indexes; the adapter below is built from the same cleaned list.
+        taskListInfo.tasks.removeAll(Collections.singleton(null));
         // When true, an INSTALL_APP task is removed from the list and never counted as finished.
         boolean removeInstallItem = SystemUtil.isNoSoftVendor(this, AppConfig.Vendor);
         int cntFinished = 0;
@@ -77,7 +87,8 @@
         // ends at 1 and removeIndex at 1; with it false, cntFinished is 2.
         for (int i = 0; i < taskListInfo.tasks.size(); i++) {
             TaskInfo taskInfo = taskListInfo.tasks.get(i);
-            if (removeInstallItem && taskInfo.attribute.equals("INSTALL_APP")) {
+            // A task without an attribute is simply not the install task.
+            if (removeInstallItem && "INSTALL_APP".equals(taskInfo.attribute)) {
                 removeIndex = i;
             } else {
                 if (taskInfo.everFinished) {
@@ -117,9 +128,9 @@
         TaskListAdapter taskListAdapter = new TaskListAdapter(TaskListActivity.this, taskListInfo.tasks);
         for (int i = 0; i < taskListInfo.tasks.size(); i++) {
             TaskItem taskInfo = taskListInfo.tasks.get(i);
-            // Type "o" goes to the everyday list and any other type to the fresh list, and each
-            // task adds a divider followed by its row.
-            if (taskInfo.type.equals("o")) {
+            // Type "o" goes to the everyday list and any other type, or a missing one, to the
+            // fresh list, and each task adds a divider followed by its row.
+            if ("o".equals(taskInfo.type)) {
                 mLlEveryday.addView(getDivider());
                 mLlEveryday.addView(taskListAdapter.getView(i, null, null));
             } else {
@@ -133,6 +144,18 @@
         // Each task adds two children, so a child count of zero means there are no tasks of that
         // kind and the section is hidden.
         mVContainerEveryday.setVisibility(mLlEveryday.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown when the task info can't be rendered. The old rows and both sections are cleared so
+     * that tasks from an earlier load are not left on screen next to the failure text.
+     */
+    private void showTaskInfoError(String message) {
+        mTvFinish.setText(message);
+        mLlEveryday.removeAllViews();
+        mLlFresh.removeAllViews();
+        mVContainerEveryday.setVisibility(View.GONE);
+        mVContainerFresh.setVisibility(View.GONE);
     }
 
     public void loadAndRenderTaskInfo() {
